An axis node that spans several groupings (a negative grouping id) says so through hasMultipleGroupings, but it cannot hand out those groupings as nodes. getChildren always returns null, so a caller that learns a node holds several groupings has to take the raw grouping id list and build its own view. Such a node should report one child node per grouping the fetcher holds. Each child should read from the same fetcher and share the parent's strict setting. Nodes that do not span several groupings, including those built with grouping id 0, must behave exactly as today.

Today the node is a thin view over a RelationalFetcher. Columns, rows and grouping metadata are all forwarded to the fetcher. The node itself only keeps an ordinal, a grouping id and a strict flag. The one place where it has something to say about structure is hasMultipleGroupings. That method returns true when the node's own groupingId is negative and the fetcher reports a non-empty, non-null list of grouping ids. Yet getChildren returns null unconditionally, and its comment tells callers to expect null. A node can therefore announce that it holds several groupings but offer no way to reach them through the ResultNode tree. Every consumer that cares has to call getGroupingIds and invent its own representation.

The gap fits the node's own job. The answer to "what groupings does this node cover" already lives in the fetcher, and the node already has everything needed to construct another node over the same fetcher: the fetcher, the ordinal and a grouping id. So the natural shape is this. When hasMultipleGroupings is true, getChildren returns one AxisNodeStreamer per grouping id of the fetcher, each carrying that grouping id and the parent's ordinal. Every other node keeps returning null.

I add a private constructor that takes the parent and the child's grouping id. It chains to the existing public constructor with the parent's fetcher and ordinal, then records the parent in a new field. The public constructor stays as it is, so the existing call that builds a node with a fetcher, an index and grouping id 0 compiles and behaves as before. I keep the new field non-final to match the other fields, which are not final either.

I build the children in a private helper rather than inside getChildren. The helper walks the fetcher's grouping ids and skips negative ones. A child with a negative id would itself answer true to hasMultipleGroupings and would spawn the same children again, so anything that walks the tree recursively would never stop. The helper also collapses repeated ids into a single child through a LinkedHashSet. The first occurrence fixes the position, so the order still follows the fetcher's order. If nothing survives the filter, getChildren returns null, which keeps the rule that "no children" is reported as null rather than as an empty list. The list handed out is wrapped unmodifiable, because it describes the fetcher's groupings and callers should not be able to add to it.

Here is an example. A node built with groupingId -1 over a fetcher whose ids are [0, 3] gives null from getChildren under the present lines. Under the new lines it gives two children with getGroupingIdentifier 0 and 3, in that order. Each child answers false to hasMultipleGroupings, because its id is not negative, and so each child's getChildren is null. With fetcher ids [3, -1, 3, 0], the children have ids 3 and 0: the -1 is dropped and the second 3 collapses into the first. A node built with groupingId 0 gives null today and still gives null, whatever the fetcher holds, because hasMultipleGroupings is false for it.

The strict flag needs the most thought. All children share the parent's fetcher, and setStrict forwards the flag to that fetcher. If a child kept its own copy of the flag, calling setStrict(true) on a child would change the fetcher while the parent's isStrict went on reporting false. That would break the promise, stated in the header and in the setStrict comment, that isStrict reports what the fetcher was told. So a child keeps no flag of its own. Its isStrict asks the parent, and its setStrict passes the call up to the parent. The parent stores the flag and forwards it to the fetcher exactly as it does today. The parent, every child and the fetcher then always agree, and children created later pick up the current value without copying it.

I prefer delegating to the parent over the other approach the code suggests, which is to copy the strict flag into each child at creation time and to push changes downward. Pushing downward would mean the parent has to remember the children it handed out. getChildren would then have to return the same instances each time, which turns a structural feature into a caching exercise. Delegation keeps getChildren stateless: each call builds fresh child objects, and they stay correct however many sets exist.

Iterators need no new logic. createIterator already passes this node to the AxisIteratorStreamer together with the shared fetcher, so a child's iterator resets to the child and not to the parent. I only extend the comment there so that this is spelled out for grouping children, since it is now a case that actually occurs.

Column count, column descriptors, row count, grouping id index, base grouping id and grouping values all stay forwarded to the fetcher, for children as well as for the parent. I do not try to restrict a child's row count to the rows of its grouping. The node has no per-grouping row information of its own. Inventing a filter would mean guessing at fetcher behaviour this class does not control. The header comment states plainly that children share the parent's fetcher and ordinal, so nobody is led to expect narrowed metadata.

For AxisNodeStreamer instances to go into a List<ResultNode>, AxisNode or ConfigurableNode has to be a ResultNode. The node already implements getChildren and getNodeType with ResultNode types, so AxisNode probably extends ResultNode. That still has to be checked, but it is the only reading under which the interface methods in this class make sense.

I also add a public getParentNode accessor. It returns the node that produced a child, or null for a node built directly. A consumer that receives a child from some traversal can use it to tell a grouping child from an independently built axis node, and to go back to the spanning node. Nothing existing calls it, and no current behaviour depends on it.

The comments have to follow the code. The header gains a paragraph about children and the shared strict flag. The getChildren comment now says that only a spanning node has children and that everything else still reports null. The hasMultipleGroupings comment notes that such a node exposes its groupings as children and that children never span groupings themselves. The setStrict comment explains the upward delegation alongside the unchanged local-store-and-forward behaviour.

Tests should pin several things. A node with groupingId -1 over ids [0, 3] yields two children with ids 0 and 3 and the parent's ordinal. Negative and repeated fetcher ids are filtered as described. A node with groupingId 0, or with a negative id but a null or empty fetcher list, still returns null from getChildren. Calling setStrict(true) on a child makes isStrict true on the parent and on a freshly fetched child, and reaches the fetcher exactly once per call. A child's iterator resets to the child. The returned list rejects modification.

Callers that construct nodes with grouping id 0 see no difference at all. Callers that hold a node with a negative grouping id whose fetcher holds a non-negative grouping id now get a list where they used to get null. That is the one visible change, and it is exactly the one asked for.

@@ -3,6 +3,10 @@
  * with. The node itself stores only its ordinal, its grouping id and a strict flag. createIterator
  * hands out iterators that share that same fetcher, so every iterator of one node reads from,
  * resets and closes one fetcher. setStrict keeps the node's flag and the fetcher's flag in step.
+ * A node with a negative grouping id that spans several groupings reports one child node per
+ * non-negative grouping id of the fetcher. Those children share the parent's fetcher and
+ * ordinal, and they share its strict flag: setting it on a child sets it on the parent, which
+ * forwards it to the fetcher, so the whole family and the fetcher always agree.
  */
 package com.sap.sl.edp.dataprovider.relational.streaming;
 
@@ -14,7 +18,11 @@
 import com.sap.sl.resultset.ResultNode;
 import com.sap.sl.resultset.ResultNodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AxisNodeStreamer implements AxisNode , ConfigurableNode
 {
@@ -22,6 +30,7 @@
     private int groupingId;
     private RelationalFetcher fetcher;
     private boolean strict;
+    private AxisNodeStreamer parent;
         
     public AxisNodeStreamer(RelationalFetcher fetcher , int ordinal,int groupingId) 
     {               
@@ -29,12 +38,19 @@
         this.ordinal = ordinal;
         this.groupingId = groupingId;
     }
+
+    private AxisNodeStreamer(AxisNodeStreamer parent, int groupingId)
+    {
+        this(parent.fetcher, parent.ordinal, groupingId);
+        this.parent = parent;
+    }
     
     @Override
     public AxisIterator createIterator()
     {
         // Each call builds a new iterator over the same fetcher instance and passes this node, so
-        // the iterator's reset returns this node.
+        // the iterator's reset returns this node. For a grouping child that is the child itself,
+        // not the node it came from.
         return new AxisIteratorStreamer(fetcher,this);
     }
 
@@ -71,9 +87,25 @@
     @Override
     public List<ResultNode> getChildren()
     {
-        // The node reports no children as null rather than an empty list, so callers must check
+        // A node that spans several groupings reports one child per grouping the fetcher holds,
+        // in the fetcher's order. Any other node, or one whose fetcher holds no usable grouping
+        // id, reports no children as null rather than an empty list, so callers must still check
         // for null before iterating.
-        return null;
+        if (!hasMultipleGroupings())
+        {
+            return null;
+        }
+        Set<Integer> ids = collectChildGroupingIds();
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+        List<ResultNode> children = new ArrayList<ResultNode>(ids.size());
+        for (Integer id : ids)
+        {
+            children.add(new AxisNodeStreamer(this, id.intValue()));
+        }
+        return Collections.unmodifiableList(children);
     }
 
 
@@ -89,7 +121,9 @@
         // True only when this node's own grouping id is negative and the fetcher reports at least
         // one grouping id. For example, groupingId -1 with fetcher ids [0, 3] gives true, while
         // groupingId 0 gives false whatever the fetcher holds. The null check comes before size,
-        // so a null list yields false.
+        // so a null list yields false. Such a node exposes its groupings as children through
+        // getChildren; a child always carries a non-negative id and so never spans several
+        // groupings itself.
         return ((groupingId < 0) && (fetcher.getGroupingIds() != null) && (fetcher.getGroupingIds().size() > 0));      
     }
 
@@ -127,15 +161,50 @@
     @Override
     public boolean isStrict()
     {
+        // A child has no flag of its own; it reports the flag of the node it came from.
+        if (parent != null)
+        {
+            return parent.isStrict();
+        }
         return strict;
     }
 
     @Override
     public void setStrict(boolean strict)
     {
-        // The flag is stored locally and also forwarded, so isStrict reports what the fetcher was
-        // told.
+        // On a child the call is passed up, so the parent, its other children and the shared
+        // fetcher all change together. Otherwise the flag is stored locally and also forwarded,
+        // so isStrict reports what the fetcher was told.
+        if (parent != null)
+        {
+            parent.setStrict(strict);
+            return;
+        }
         this.strict = strict;
         fetcher.setStrict(strict);
     }
+
+    /**
+     * Returns the node that spans several groupings and reported this node as one of its
+     * children, or null when this node was created directly.
+     */
+    public AxisNodeStreamer getParentNode()
+    {
+        return parent;
+    }
+
+    private Set<Integer> collectChildGroupingIds()
+    {
+        // Negative ids are skipped so that no child can itself span several groupings, and a
+        // repeated id yields a single child; its first occurrence fixes the order.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Integer id : fetcher.getGroupingIds())
+        {
+            if ((id != null) && (id.intValue() >= 0))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
